Reloading custom emotions after a content change goes through a numeric message code, a switch with an empty default branch and a handler subclass, although only one kind of work is ever done. Make the reload read directly as the single action it is. Bursts must still collapse into one reload, on the main thread, with the data replaced before the change event goes out.

When the emotion content changes, onChange drops any pending MSG_TYPE_EMOTION_CHANGE message and sends a fresh empty one. The anonymous Handler subclass then switches on msg.what, and its only real case clears mDataSets, adds a new CustomEmotionDataSet and posts an EmotionChangeEvent. The message carries no data and there is only one code, so the constant, the switch, the default branch and the handleMessage override exist purely to route one action to itself. A reader has to follow the code from the observer to the case label to learn that a change simply means a reload.

A Handler can already queue a piece of work directly, so I will hold the reload as a Runnable field, mReloadDataSets, and let mMainThreadHandler be a plain Handler on the main looper. The observer then says what it wants to happen. I could keep the message and only swap the switch for an if, but that would leave the code number and the subclass in place. Running the reload straight inside onChange is also tempting, yet it would lose the coalescing, because each call would rebuild at once. I write the Runnable as an anonymous class, which matches the style of the handler it replaces and asks nothing of the language level.

The detail that matters is identity. removeCallbacks finds pending work by comparing the Runnable instance, so the same object has to be posted every time. A new Runnable created within onChange would never match an earlier one, and bursts would quietly stop collapsing. That is why it is a final field, with a comment saying so. Declaring it below the observer class is safe for the same reason the handler can be there: field initializers finish before the constructor body registers anything.

Take three onChange calls arriving before the looper gets to the queued work. Today the second and third each remove the waiting message with code 1 and send another, so handleMessage runs once, giving one rebuild and one event. With the Runnable, the second and third each remove the waiting mReloadDataSets and post it again, so run executes once, with the same single rebuild and event. A lone onChange gives one reload either way. A message with code 2 falls into the default branch today and does nothing; with no codes left, that case has no counterpart, and the handler is private, so probably nothing depends on it.

The body of the reload keeps its order: clear, add, then post the event, on the same list instance. EmotionDataManager creates this source with the no-argument constructor, which is untouched. The Message import goes, and the comments that speak of a message need to speak of a reload instead. A test should pin down that several notifications before the main looper drains yield exactly one EmotionChangeEvent, and that a list obtained earlier from getDataSets already holds the new set when that event arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds one custom emotion data set and keeps it current by watching the provider's emotion
- * content URI. A change notification reaches the observer, which posts a message to a handler on
- * the main looper. The handler swaps in a new data set and posts an EmotionChangeEvent on the bus,
+ * content URI. A change notification reaches the observer, which posts a reload task to a handler
+ * on the main looper. The task swaps in a new data set and posts an EmotionChangeEvent on the bus,
  * so listeners reload only after the list has been replaced. Registration is done in the
  * constructor against the application context.
  */
@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.MelvenixProvider;
@@ -72,37 +71,30 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Dropping any pending message before sending a new one coalesces bursts. For example,
+            // Dropping any pending reload before posting a new one coalesces bursts. For example,
             // three onChange calls that arrive before the handler runs produce one rebuild and one
             // event.
-            mHandler.removeMessages(MSG_TYPE_EMOTION_CHANGE);
-            mHandler.sendEmptyMessage(MSG_TYPE_EMOTION_CHANGE);
+            mHandler.removeCallbacks(mReloadDataSets);
+            mHandler.post(mReloadDataSets);
         }
 
     }
 
+    private Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Message code used with mMainThreadHandler; handleMessage ignores any other value.
+     * Kept as one instance because removeCallbacks finds a pending reload by identity.
      */
-    private final int MSG_TYPE_EMOTION_CHANGE = 1;
-
-    private Handler mMainThreadHandler = new Handler(Looper.getMainLooper()){
+    private final Runnable mReloadDataSets = new Runnable(){
 
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_TYPE_EMOTION_CHANGE:
-                    // The same list instance is cleared and refilled, so lists already returned by
-                    // getDataSets see the new set before the event is posted.
-                    mDataSets.clear();
-                    mDataSets.add(new CustomEmotionDataSet());
-                    //通知数据更新
-                    BusProvider.getInstance().postOnMain(new EmotionChangeEvent());
-                    break;
-                default:
-                    break;
-            }
+        public void run() {
+            // The same list instance is cleared and refilled, so lists already returned by
+            // getDataSets see the new set before the event is posted.
+            mDataSets.clear();
+            mDataSets.add(new CustomEmotionDataSet());
+            //通知数据更新
+            BusProvider.getInstance().postOnMain(new EmotionChangeEvent());
         }
     };
 }
